The reward-video flow in SDKAdLoader repeats the same failure handling again and again. It dismisses the loading dialog if it is still reachable and, when enabled, shows the load-error dialog, all guarded by a silent catch. The identical block appears in the first-stage failure, in both chained failures, and in the empty-type and missing-data branches. Any tweak to how failures look, such as the dialog tag or the order of dismiss and show, has to be made in every copy and is easy to miss. Those paths should share one definition, and what the user sees and what the caller's listener receives must stay exactly as today.

`playRewardVideoAndLoad` has several places where the flow gives up. The first-stage `onNoAd` covers a failed or timed-out BORING_API request. The chained task request and the chained sdk request each have an `onNoAd`. The first-stage `onDataLoaded` has two more: an empty type, logged as `--------1`, and no AdData at all, logged as `--------0`. Each of these logs a line and then runs the same try block. The block dismisses the loading dialog through `loadingDialogRef` when the reference and its referent are non-null. If `showErrorDialog` is set, it builds a `RewardVideoLoadErrorDialog`, binds it to this loader and shows it on the activity's support fragment manager under the tag "rewardVideoLoadErrorDialog". It catches `Exception` with an empty handler. Some call sites then call `request.onNoAd(null, null)`; the task chain's `onNoAd` does not.

The cause is simply that each anonymous callback repeats the same block. The captured state the block needs is the activity, `loadingDialogRef` and `showErrorDialog`. All three are final locals or parameters of `playRewardVideoAndLoad`, so they can be passed as arguments to a private instance method on the loader. An anonymous inner class can call that method directly, because the enclosing instance is in scope.

I keep the helper limited to the dialog work. The listener call differs between sites: the task chain never tells `request`, while the other four do, always with null arguments. Folding the listener into the helper would need a flag or a null `request` passed in on purpose. That hides a real difference between paths behind a parameter. Leaving `if (request != null) request.onNoAd(null, null);` at each site keeps that difference readable, and those two lines stay byte for byte as they are. The log lines also stay at their sites and still run before the dialog handling, so the order of log, dialogs and listener does not change.

There is one more copy, the branch for an unknown type logged as `--------2`, and I leave it alone on purpose. Its catch calls `e.printStackTrace()` instead of swallowing the exception silently. If the helper printed stack traces, five sites would start printing. If that branch used the silent helper, it would stop printing. Either way some output would change. Keeping that branch as it is means every path still behaves exactly as before. The comment there, that other types are handled like a failure, stays true.

Another shape the code suggests is a small Runnable or a lambda-like local built once at the top of the flow. The file is written for an older Android toolchain, with anonymous classes everywhere and support-library imports, so I avoid lambdas. A named private method is also easier to find and read than a closure stored in a local. It sits near `showAd` and `showAdAt`, the other show-side helpers of this flow.

Edge cases all live inside the try, exactly as now. `loadingDialogRef` is null when `showLoading` was false, so the dismiss is skipped. The weak referent may have been collected, and the dismiss is skipped again. `activity` is dereferenced only inside the try. The first-stage `onNoAd` and both chained `onNoAd` methods do not check `activity` themselves. With a null activity and `showErrorDialog` true, `activity.getSupportFragmentManager()` throws a NullPointerException, which the empty catch swallows. The helper preserves that because the dereference stays inside its own try. The error dialog is bound with `this`, which inside the helper is the same loader instance that `SDKAdLoader.this` named in the anonymous classes.

Take a concrete case: `showLoading` true, `showErrorDialog` true, and the first-stage request timing out. Today the timeout runnable calls the wrapper's `onNoAd`, which forwards to the first-stage callback. That callback logs "---------==1==error" followed by the message "load timeout". It then dismisses the live loading dialog, shows the error dialog with tag "rewardVideoLoadErrorDialog", and calls `request.onNoAd(null, null)` if a listener was given. After the change the same log line appears, the helper dismisses and shows in the same order with the same tag, and the same listener call follows.

A second case: the chained task request fails, with `showLoading` false and `showErrorDialog` false. Today the `--------4` line is logged, the dismiss is skipped because `loadingDialogRef` is null, no error dialog is built, and the listener is not told. After the change, the helper is called with a null reference and false. It does nothing visible, and the listener is still not told.

Nothing outside the flow needs to change. `playRewardVideo` and `playRewardVideoWithExtra` keep their signatures and still enable both dialogs. Callers such as the JS bridge that call `playRewardVideoWithExtra` see no difference. The helper is private, so it adds nothing to the public surface. The comments on the task chain's `onNoAd` and on the first-stage `onNoAd` describe behaviour that is unchanged, so they stay as they are.

A test should drive each failure path and check the same outcomes: the first-stage `onNoAd`, both chained `onNoAd` callbacks, an empty type and a null AdData. It should check that the loading dialog is dismissed when present and that an error dialog appears only when `showErrorDialog` is true. It should check that the listener receives `onNoAd(null, null)` on every path except the task chain. A null activity with the error dialog enabled should still not throw out of the callback.

@@ -702,17 +702,7 @@
                                     @Override
                                     public void onNoAd(SdkAdRequestWrapper requestWrapper, String message) {
                                         Logger.logDebug(TAG, "asyGetCoinTaskByType: loadRewardVideoAndPlay   --------4");
-                                        //隐藏Dialog
-                                        try {
-                                            if (loadingDialogRef != null && loadingDialogRef.get() != null)
-                                                loadingDialogRef.get().dismissAllowingStateLoss();
-                                            if (showErrorDialog) {
-                                                RewardVideoLoadErrorDialog dialog = new RewardVideoLoadErrorDialog();
-                                                dialog.setAdLoader(SDKAdLoader.this);
-                                                dialog.show(activity.getSupportFragmentManager(), "rewardVideoLoadErrorDialog");
-                                            }
-                                        } catch (Exception e) {
-                                        }
+                                        dismissLoadingAndShowError(activity, loadingDialogRef, showErrorDialog);
 
                                     }
 
@@ -798,17 +788,7 @@
                                     @Override
                                     public void onNoAd(SdkAdRequestWrapper requestWrapper, String message) {
                                         Logger.logDebug(TAG, "asyGetCoinTaskByType: loadRewardVideoAndPlay   --------3");
-                                        //隐藏Dialog
-                                        try {
-                                            if (loadingDialogRef != null && loadingDialogRef.get() != null)
-                                                loadingDialogRef.get().dismissAllowingStateLoss();
-                                            if (showErrorDialog) {
-                                                RewardVideoLoadErrorDialog dialog = new RewardVideoLoadErrorDialog();
-                                                dialog.setAdLoader(SDKAdLoader.this);
-                                                dialog.show(activity.getSupportFragmentManager(), "rewardVideoLoadErrorDialog");
-                                            }
-                                        } catch (Exception e) {
-                                        }
+                                        dismissLoadingAndShowError(activity, loadingDialogRef, showErrorDialog);
                                         // The listener gets onNoAd with null arguments, not the
                                         // vendor's wrapper and message.
                                         if (request != null)
@@ -848,36 +828,14 @@
                         } else {
                             // An empty or null type takes the failure path.
                             Logger.logDebug(TAG, "asyGetCoinTaskByType: loadRewardVideoAndPlay   --------1");
-                            //隐藏Dialog
-                            try {
-                                if (loadingDialogRef != null && loadingDialogRef.get() != null)
-                                    loadingDialogRef.get().dismissAllowingStateLoss();
-
-                                if (showErrorDialog) {
-                                    RewardVideoLoadErrorDialog dialog = new RewardVideoLoadErrorDialog();
-                                    dialog.setAdLoader(SDKAdLoader.this);
-                                    dialog.show(activity.getSupportFragmentManager(), "rewardVideoLoadErrorDialog");
-                                }
-                            } catch (Exception e) {
-                            }
+                            dismissLoadingAndShowError(activity, loadingDialogRef, showErrorDialog);
                             if (request != null)
                                 request.onNoAd(null, null);
                         }
                     } else {
                         // No AdData at all takes the failure path.
                         Logger.logDebug(TAG, "asyGetCoinTaskByType: loadRewardVideoAndPlay   --------0");
-                        //隐藏Dialog
-                        try {
-                            if (loadingDialogRef != null && loadingDialogRef.get() != null)
-                                loadingDialogRef.get().dismissAllowingStateLoss();
-
-                            if (showErrorDialog) {
-                                RewardVideoLoadErrorDialog dialog = new RewardVideoLoadErrorDialog();
-                                dialog.setAdLoader(SDKAdLoader.this);
-                                dialog.show(activity.getSupportFragmentManager(), "rewardVideoLoadErrorDialog");
-                            }
-                        } catch (Exception e) {
-                        }
+                        dismissLoadingAndShowError(activity, loadingDialogRef, showErrorDialog);
                         if (request != null)
                             request.onNoAd(null, null);
                     }
@@ -899,17 +857,7 @@
                 // Reached when the first stage fails or times out: the same dialog handling, then
                 // the listener's onNoAd with null arguments.
                 Logger.logDebug(TAG, "asyGetCoinTaskByType: loadRewardVideoAndPlay   ---------==1==error" + message);
-                //隐藏Dialog
-                try {
-                    if (loadingDialogRef != null && loadingDialogRef.get() != null)
-                        loadingDialogRef.get().dismissAllowingStateLoss();
-                    if (showErrorDialog) {
-                        RewardVideoLoadErrorDialog dialog = new RewardVideoLoadErrorDialog();
-                        dialog.setAdLoader(SDKAdLoader.this);
-                        dialog.show(activity.getSupportFragmentManager(), "rewardVideoLoadErrorDialog");
-                    }
-                } catch (Exception e) {
-                }
+                dismissLoadingAndShowError(activity, loadingDialogRef, showErrorDialog);
                 if (request != null)
                     request.onNoAd(null, null);
             }
@@ -948,6 +896,25 @@
         kuaiShouSdk.showRewardVideo(fragmentActivity, request);
     }
 
+    /**
+     * Failure handling shared by the reward-video flow: dismisses the loading dialog if it is still
+     * reachable and, when enabled, shows the error dialog bound to this loader. Any exception from
+     * either dialog, a null activity included, is swallowed. The caller's listener is not told here.
+     */
+    private void dismissLoadingAndShowError(FragmentActivity activity, WeakReference<RewardVideoLoadingDialog> loadingDialogRef, boolean showErrorDialog) {
+        //隐藏Dialog
+        try {
+            if (loadingDialogRef != null && loadingDialogRef.get() != null)
+                loadingDialogRef.get().dismissAllowingStateLoss();
+            if (showErrorDialog) {
+                RewardVideoLoadErrorDialog dialog = new RewardVideoLoadErrorDialog();
+                dialog.setAdLoader(this);
+                dialog.show(activity.getSupportFragmentManager(), "rewardVideoLoadErrorDialog");
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void onRecyclerScroll(RecyclerView recyclerView,int scrollY) {
     }
 
